The waits in these screen tests can give a false account of a timeout. A wait may fail with "timed out" although its condition has just held, because that one success is not accepted. When a wait for texts on a fragment does time out, the message lists what the fragment showed before the wait began, not what it shows at the failure. A wait for a list row says nothing about the rows that are there. A wait should end at the first success, and these messages should describe the screen at the moment of failure. The ten-second limit stays, and test cases should cover both points.

The helper `await` evaluates `until()` in two separate places. The while loop stops as soon as `until()` returns true or the deadline passes, and nothing records which of the two happened. The line after the loop therefore calls `until()` again and throws an `AssertionError` if this second answer is false. For a condition that stays true, the extra call is harmless. For a condition that holds only briefly, or whose evaluation changes what it reads, the helper throws away a genuine success and calls it a timeout.

A counter shows this with plain values. Take the condition `++checks == 2`. Under the present lines the first evaluation gives 1 and the loop runs a round, then the second gives 2 and the loop stops. The check after the loop raises `checks` to 3, so the condition is false and the test fails with "timed out waiting for", long before ten seconds have passed. With one evaluation per round, the wait returns when `checks` is 2 and never asks again.

The second fault is in `awaitShown`. It passes a string template containing `${shown(f)}` as the `what` argument, and Kotlin evaluates arguments before the call. The text is fixed before the first round. Suppose the fragment has no view yet when the wait starts, so that `shown(f)` is an empty list. If the fragment then loads a card with the wrong title, the timeout message still ends in "showing []". That points the reader towards a screen that never loads, when the real problem is the content it loaded.

I restructure the loop so that the deadline test sits inside it, after a failed `until()`. Returning true ends the function at once, and only a false answer can lead to the throw. The order also keeps a property worth having: after the last idle and sleep, `until()` is evaluated before the clock is compared with `end`, so a success that arrives in the final round still passes. Storing the last result in a variable would also work, but it needs more state for the same effect.

For the message, `what` has to be evaluated late, so I add an overload that takes `what` as a function returning a `String` and calls it only when it throws. The existing signature with a `String` stays and delegates to it, so waits with a fixed description need no change and keep their message. The alternative is to catch the error in `awaitShown` and build a new one there, but this would repeat the wording of the timeout and would have to be done again for every helper that wants to describe the screen.

The helper `row` has the same need. It waits until the list has no pending layout and some child shows the text, yet its message names only the wanted text. A failure can mean two different things: the row is absent, or the layout never finishes. I let the description include the texts of the current children and the value of `isLayoutRequested`, which separates the two cases. The condition and the returned view remain the same, because both still go through the children in order and take the first match.

Two cases should pin this down. One uses the counter condition, and checks that the wait returns and that `checks` is exactly 2. The other lets a wait fail on a condition that is never true, and compares the message with the final value of the counter. This second case should not cost ten real seconds, so the new overload accepts a limit that defaults to 10_000 milliseconds, and the case passes 100. It asserts that more than one evaluation takes place, since otherwise an early description and a late one could coincide.

Neither case opens an activity, because they concern only the waiting itself. The opening comment says that each test opens `MainActivity`, which would no longer be true, so I restrict that sentence to the screen tests. The teardown probably copes with a test that opens nothing, as its list of activities is then simply empty, but I still have to check that the rest of it does not depend on a started activity.

@@ -1,7 +1,7 @@
 /*
  * Exercises the logged-in app's notices, study articles, moments and collection through
- * Robolectric against a StandInServer, reaching each screen by clicking the main tabs. Each test
- * opens MainActivity through startLoggedIn and records every activity it opens in opened.
+ * Robolectric against a StandInServer, reaching each screen by clicking the main tabs. Each screen
+ * test opens MainActivity through startLoggedIn and records every activity it opens in opened.
  * stopServer then pauses, stops and destroys them newest first, stops the server and deletes the
  * stored access token. The private await polls a condition for up to ten seconds while advancing
  * the main looper's clock, and awaitShown, awaitScreen and row build on it. Lists are read either
@@ -88,15 +88,20 @@
 
     /** Waits as AppDriver.await does, letting the app's clock run on (animations end, click throttles pass). */
     private fun await(what: String, until: () -> Boolean) {
+        await({ what }, until = until)
+    }
+
+    /** The same wait with a description of the screen, built only when the wait fails. */
+    private fun await(what: () -> String, limitMillis: Long = 10_000, until: () -> Boolean) {
         // Each round advances the looper clock by 20 ms, so delayed posts and throttles can
-        // expire, and also sleeps 20 ms of real time. The condition is checked once more after the
-        // deadline, so a success in the last round still passes.
-        val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+        // expire, and also sleeps 20 ms of real time. The condition is checked before the deadline
+        // is, so a success in the last round still passes, and never again once it has held.
+        val end = System.currentTimeMillis() + limitMillis
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        if (!until()) throw AssertionError("timed out waiting for $what")
     }
 
     /** Clicks a tab of the main tab bar, as a user does. */
@@ -114,7 +119,7 @@
     private fun shown(f: Fragment) = f.view?.let { texts(it) } ?: emptyList()
 
     private fun awaitShown(f: Fragment, vararg text: String) =
-        await("${text.toList()} on ${f.javaClass.simpleName}, showing ${shown(f)}") { shown(f).containsAll(text.toList()) }
+        await({ "${text.toList()} on ${f.javaClass.simpleName}, showing ${shown(f)}" }) { shown(f).containsAll(text.toList()) }
 
     private inline fun <reified F : Fragment> awaitScreen(a: FragmentActivity): F {
         // Waits until find returns an F whose view exists, then looks it up again for the caller.
@@ -138,6 +143,23 @@
         is RecyclerView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findRecycler(v.getChildAt(it)) }
         else -> null
+    }
+
+    @Test
+    fun aWaitEndsTheFirstTimeItsConditionHolds() {
+        var checks = 0
+        // Holds at the second check only: a third one would turn the success into a timeout.
+        await("a condition that holds once") { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aTimedOutWaitDescribesWhatIsThereWhenItFails() {
+        var checks = 0
+        val failure = runCatching { await({ "the end after $checks checks" }, 100) { ++checks < 0 } }.exceptionOrNull()
+        // More than one check, so a description built before the wait would differ.
+        assertTrue(checks > 1)
+        assertEquals("timed out waiting for the end after $checks checks", failure?.message)
     }
 
     private fun notices(): Pair<MainActivity, List<BulletinCategoryFragment>> {
@@ -346,8 +368,11 @@
     /** The row of a laid-out list that holds this text. */
     private fun row(rv: RecyclerView, text: String): View {
         // Waits for a finished layout containing the text, then returns the first row showing it.
-        await("the row $text") { !rv.isLayoutRequested && (0 until rv.childCount).any { texts(rv.getChildAt(it)).contains(text) } }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }
+        val rows = { (0 until rv.childCount).map { rv.getChildAt(it) } }
+        await({ "the row $text, showing ${rows().map { texts(it) }}, layout pending: ${rv.isLayoutRequested}" }) {
+            !rv.isLayoutRequested && rows().any { texts(it).contains(text) }
+        }
+        return rows().first { texts(it).contains(text) }
     }
 
     @Test
